Collection cells in the sheet export always put a hard-coded ';' after every element. When the values themselves contain ';', as free-text string collections or external element labels often do, the cell can no longer be split back into its elements: "a;b" and "c" come out exactly like three separate values. Exports should let the caller choose a different element separator, applied the same way to every flattened collection, including the rows of linked child sheets. The output must stay exactly as it is today when nothing is chosen, and separators that would make cells ambiguous should be refused.

Today getValue flattens every collection into one string by appending a fixed ";" after each element. This happens in four places: the EXTERNAL_ELEMENT_COLLECTION branch, the LINKED_RESOURCE_COLLECTION branch, the LINKED_WORKFLOW_INSTANCE_COLLECTION branch, and the catch-all "_COLLECTION" branch that covers users, groups, strings and attachments. None of them looks at the content before writing the separator, so an element that already contains ';' spills into extra apparent slots.

Take a STRING_COLLECTION holding "a;b" and "c". The present code writes "a;b;c;", which anyone reading the cell would split into three values. An external element with the label "x;y" gives the same trouble in "k1|x;y|t1;". This is a limit of the format, not a coding slip: the separator is simply fixed. What is missing is a way for the caller to pick a character that their data does not use.

I want a single setting on the writable, holding the separator string, that defaults to ";". Every place that appends ";" after an element will append that value instead. With the default the bytes in each cell stay identical, so existing exports and whatever reads them keep working. Only callers who set it get a different cell format.

The question is where the setting lives. The constructor is the obvious spot, but LinkedResourceWritable and WorkflowInstanceWritable both call the six-argument super constructor. A seventh argument would break them and every other caller for something most exports never need. ExcelExportWriterConfiguration is another candidate, but it belongs to the export API rather than to this kit, and widening it is a much bigger step than this feature deserves. So I use a protected field initialised from a public constant, with a public getter and setter. The constructor stays as it is, and callers can choose the separator after creating the writable, the same way setWritingSheetName is used.

Children are the part that is easy to miss. Both linked-collection branches build a new LinkedResourceWritable or WorkflowInstanceWritable, call setWritingSheetName on it, and append it to the same writer. If the child kept the default, the parent sheet would use the caller's separator while the child sheets fell back to ';'. One export would then mix two formats. So right after setWritingSheetName, each child gets setValueSeparator with this writable's current value. Because this happens inside getValue, a separator changed before the first row is read reaches the whole tree of linked sheets.

The setter needs validation. A null or empty separator makes elements run together, because "a" and "b" become "ab", which is worse than today. So I reject those with an IllegalArgumentException, using StringUtils.isEmpty, which the file already uses for parentSheetName. I also reject any separator containing '|'. The external element branch already uses '|' between key, label and type, so a separator containing it would make "k|L|t" and the element boundary impossible to tell apart. IllegalArgumentException fits because this is a caller's mistake at configuration time, not a module failure like the ones this file wraps in SDKException.

I won't try to escape elements that happen to contain the chosen separator. Escaping would change cell content even for the default ';', and any importer reading these cells would have to learn an escape syntax. That touches the stored format, which must not change. The option pushes the choice to the caller: pick a separator that does not appear in your data.

Placement follows the one-purpose rule. The constant and the field sit next to the other instance state, just after index, with the getter and setter beside them. The four append sites change from ";" to valueSeparator. Several comments describe the output as ';'-terminated or say ';' follows every element. These include the file header, the getValue javadoc, the external element example, the linked-resource slot comment, the catch-all branch comment, the rejected-attachment comment and the IProtocolSupport comment. All of them become false once the separator is configurable, so I reword each to speak of the value separator and keep ';' as the default. The external element example stays valid as a default-case illustration.

Some behaviour stays as it is. The slot alignment in the linked branches is unchanged: the separator still follows every element, including ones that are not linked resources or workflow instances, so slots still line up with the collection. A rejected attachment still leaves an empty slot, now before the chosen separator. Headers that add nothing for an element, such as a non-uri header on an IProtocolSupport value, still produce just the separator. Null collections behave as before: the catch-all branch returns null, and the linked branches fall through to the raw value.

Concrete cases with separator "#". STRING_COLLECTION ["a;b", "c"] goes from "a;b;c;" to "a;b#c#", and splitting on '#' gives back exactly two values. Two external elements (k1, L1, t1) and (k2, L2, t2) go from "k1|L1|t1;k2|L2|t2;" to "k1|L1|t1#k2|L2|t2#". A LINKED_RESOURCE_COLLECTION with two linked resources read on the uri header gives "uri1#uri2#". The two LinkedResourceWritable children appended to writer now report "#" from getValueSeparator instead of ";". With no separator set, all four cases produce the same strings as today.

Some edge cases are worth pinning in tests. Calling setValueSeparator(null), "" , "|" or "a|b" must throw and must leave the previous separator in place; the check runs before the assignment, so it does. A multi-character separator like " / " must be written whole after every element. A writable that never calls the setter must produce ';'. In a linked export, a separator set on the root must show up on grandchildren too. That works because each child copies its own value into the children it creates, so the chain passes it down level by level.

The tests should fix several things. The default output must match the current strings for each of the four collection branches. Custom separators must appear after every element, including non-matching elements in the linked branches and rejected attachments. The setter must refuse the invalid values. Children appended to writer must carry the parent's separator. A test on the I18N, PERIOD or scalar branches should confirm they are untouched, since they never used the separator.

Compatibility stays intact. Nothing public is renamed. The constructor signature is unchanged, so both subclasses compile as they are. getFields is not affected, because the column model does not depend on the separator. The only behaviour a caller can notice is the new getter and setter and, when the setter is used, the different separator in collection cells across all sheets of that export.

@@ -3,7 +3,8 @@
  * the same writer. getFields builds the column model once per object: three system fields, then
  * one field per property of the resource's definition, chosen by the property's type and element
  * type. getValue answers one field and header pair by reading the property from resource and
- * flattening it to a scalar or a ';'-terminated string. For linked resource and linked workflow
+ * flattening it to a scalar or a separator-terminated string, ';' unless another value separator
+ * is set. For linked resource and linked workflow
  * instance collections, getValue also appends a child writable to writer, whose sheet is named
  * after the field and whose parent tab is this object's sheet name. Subclasses supply the
  * definition URI, type and name hooks.
@@ -90,6 +91,34 @@
      */
     protected Set<Field> fields; // lazy evaluation
     private long index = 0;
+    /**
+     * The separator used when no other one is set, which keeps the ';'-terminated collection cells.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ";";
+    /**
+     * Written after every element of a flattened collection; child writables created in getValue
+     * are given the same value, so every sheet of one export uses one separator.
+     */
+    protected String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the separator written after each collection element. Null or empty separators are
+     * rejected because the elements would run together, and so is any separator containing '|',
+     * which already splits the key, label and type of an external element.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        if (StringUtils.isEmpty(valueSeparator)) {
+            throw new IllegalArgumentException("Value separator must not be empty");
+        }
+        if (valueSeparator.contains("|")) {
+            throw new IllegalArgumentException("Value separator must not contain '|': " + valueSeparator);
+        }
+        this.valueSeparator = valueSeparator;
+    }
 
     /**
      * Only stores its arguments: no field list is built and no sheet name is set here.
@@ -359,8 +388,9 @@
     /**
      * Dispatches on the type string set by getFields, then on the header name. The if chain is
      * tested top to bottom, so exact type checks come before the contains checks further down.
-     * Returns null, a scalar, or a ';'-terminated string; reading a linked collection also appends
-     * child writables to writer.
+     * Returns null, a scalar, or a string in which every collection element is followed by the
+     * value separator (';' by default); reading a linked collection also appends child writables
+     * to writer, each carrying the same separator.
      */
     @Nullable
     public Object getValue(Field field, Header header) {
@@ -440,8 +470,8 @@
                 return externalElement.getType();
             }
         } else if (field.getType().equals("EXTERNAL_ELEMENT_COLLECTION")) {
-            // Each element is written as key|label|type followed by ';'; two elements give
-            // "k1|L1|t1;k2|L2|t2;", with a trailing separator.
+            // Each element is written as key|label|type followed by the value separator; with the
+            // default ';', two elements give "k1|L1|t1;k2|L2|t2;", with a trailing separator.
             Collection<ExternalElement> externalElements = CollectionUtils.cast(resource.getValue(field.getName()), ExternalElement.class);
             StringBuilder uRIsBuilder = new StringBuilder();
             for (ExternalElement externalElement : externalElements) {
@@ -450,7 +480,7 @@
                 uRIsBuilder.append(externalElement.getLabel());
                 uRIsBuilder.append("|");
                 uRIsBuilder.append(externalElement.getType());
-                uRIsBuilder.append(";");
+                uRIsBuilder.append(valueSeparator);
             }
             return uRIsBuilder.toString();
         } else if (field.getType().equals("I18N")) {
@@ -538,19 +568,20 @@
                         // every time this branch runs for this field and header.
                         LinkedResourceWritable writable = new LinkedResourceWritable(configuration, writer, this.outputFolder, linkedResource.getParentInstance(), linkedResource, parentSheetName);
                         writable.setWritingSheetName(field.getName());
+                        writable.setValueSeparator(this.valueSeparator);
                         try {
                             writer.append(writable);
                         } catch (ExportWriterException e) {
                             throw new SDKException(e);
                         }
-                        // Only the uri header adds the URI, but ';' follows every element,
-                        // including ones that are not linked resources, so the slots line up with
-                        // the collection.
+                        // Only the uri header adds the URI, but the value separator follows every
+                        // element, including ones that are not linked resources, so the slots line
+                        // up with the collection.
                         if (header.getName().equals("uri")) {
                             uRIsBuilder.append(linkedResource.getProtocolURI(true));
                         }
                     }
-                    uRIsBuilder.append(";");
+                    uRIsBuilder.append(valueSeparator);
                 }
                 return uRIsBuilder.toString();
             }
@@ -567,6 +598,7 @@
                         WorkflowInstanceWritable writable = new WorkflowInstanceWritable(configuration, writer, this.outputFolder, linkedWorkflowInstance.getParentInstance(),
                                 linkedWorkflowInstance, parentSheetName);
                         writable.setWritingSheetName(field.getName());
+                        writable.setValueSeparator(this.valueSeparator);
                         try {
                             writer.append(writable);
                         } catch (ExportWriterException e) {
@@ -576,13 +608,14 @@
                             uRIsBuilder.append(linkedWorkflowInstance.getProtocolURI(true));
                         }
                     }
-                    uRIsBuilder.append(";");
+                    uRIsBuilder.append(valueSeparator);
                 }
                 return uRIsBuilder.toString();
             }
         } else if (field.getType().contains("_COLLECTION")) {
             // The remaining collections, such as USER_COLLECTION, STRING_COLLECTION and
-            // ATTACHMENT_COLLECTION, are flattened to one ';'-terminated string.
+            // ATTACHMENT_COLLECTION, are flattened to one string with the value separator after
+            // every element.
             Collection<Object> values = (Collection<Object>) resource.getValue(field.getName());
             if (values == null) {
                 return null;
@@ -624,7 +657,7 @@
                         // Both the folder and the file are checked, because any of the name parts
                         // may hold .. segments that lead outside the base after normalization.
                         // Such attachments are logged and not copied, and they leave an empty slot
-                        // before the ';'.
+                        // before the value separator.
                         if (!isInsideFolder(baseFolder, outputFolder) || !isInsideFolder(baseFolder, outputFile)) {
                             LOG.error("Attachment path outside of output folder: " + attachmentRelativePath);
                         } else {
@@ -639,7 +672,7 @@
                     }
                 } else if (value instanceof IProtocolSupport) {
                     // Other protocol-aware values are written only for the uri header; for any
-                    // other header, only the ';' is added.
+                    // other header, only the value separator is added.
                     if (header.getName().equals("uri")) {
                         uRIsBuilder.append(((IProtocolSupport) value).getProtocolURI(true));
                     }
@@ -647,7 +680,7 @@
                     // Anything else, such as a plain string, is appended in its string form.
                     uRIsBuilder.append(value);
                 }
-                uRIsBuilder.append(";");
+                uRIsBuilder.append(valueSeparator);
             }
             return uRIsBuilder.toString();
         }
